When a self-employed request fails with an HTTP 500 whose body carries the server's own notification, `postError` publishes that text and then keeps going, so a later, less specific error can replace it. The user should get one dialog per failure, with the server's label and sublabel, unless a more specific error applies. A notification with no text must not produce an empty dialog.

When `throwable.cause` is an `HttpException` with status 500, `postError` parses `responseBody` into a `FinalNotification` and posts its label and sublabel to `errors` straight away. Nothing stops the method there, and the comment above the check says so: the code below still runs and can post another value. `errors` is a `MutableLiveData`, and when `postValue` is called twice before the main thread handles the first call, only the last value is delivered. If the main thread does get in between, observers receive two errors for one failure. Either way the server's explanation is lost or competes with a second dialog.

The later chain makes this the normal outcome. Its status checks test `throwable` itself, while the notification comes from `throwable.cause`. A plain wrapper exception around the 500 therefore matches none of the `throwable is HttpException` conditions, and it probably ends in a generic fallback. Take a wrapper whose cause is a 500 with a body that parses to label "Лимит превышен" and sublabel "Попробуйте завтра", and assume `mappedError` is null. Today that pair is posted first, and whatever the chain picks is posted after it. With the new branch the chain stops at the notification, and that pair is the only value posted.

The obvious fix is a `return` right after the early `postValue`, but that would change which error wins. The check for a nested `RequestResponseError` comes after the notification, and a mapped body error is described as taking priority, so today both of them override the notification. An early return would silence them, and the nested codes probably carry the flag that sends the user home. I prefer to keep the parsing where it is, store the result in `finalNotification`, and post it from a branch directly after `mappedError`. The more specific errors still win, and they are no longer preceded by a notification that is about to be replaced.

Stopping at the notification introduces one risk. Gson can build a `FinalNotification` from a JSON object that has none of the expected fields, for example `{}`, which leaves label and sublabel null. Today the later post covers up that empty value, but a bare null check on the object would now make an empty dialog the final result. The branch therefore also requires that label and sublabel are not both blank. For `{}` it is skipped, and the chain continues to the status checks as it does now. If only one of the two has text, the notification is still shown, because `SelfEmployedError` is already built from whatever the notification supplies. A body that fails to parse still gives null and takes the same route as `{}`.

Callers such as `PayByCashViewModel` and `TaxInfoViewModel` pass a throwable and an `EnumViewModel` value, and that call does not change. A test should record every value that `errors` receives, not just the last one. It should pin down that a wrapped 500 with a filled notification yields exactly one error with the server's text, that a mapped body error still wins over the notification and arrives alone, and that `{}` never produces an error with an empty title and message. A case with a nested `RequestResponseError` beneath the 500 is also worth having, to confirm that the notification is not posted ahead of it.

@@ -107,11 +107,11 @@
                 ErrorResponseModel("UNKNOWN", null)
             }
         }
-        // An HTTP 500 wrapped as the cause may carry a FinalNotification, whose label and sublabel
-        // are shown. There is no return here, so the code below still runs and can post another
-        // value after this one.
-        if (throwable.cause is HttpException && (throwable.cause as HttpException).statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            val finalNotification: FinalNotification? = try {
+        // An HTTP 500 wrapped as the cause may carry a FinalNotification. It is only read here and
+        // is posted further below, so that more specific errors can take its place and a single
+        // failure never posts two values.
+        val finalNotification: FinalNotification? = if (throwable.cause is HttpException && (throwable.cause as HttpException).statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            try {
                 Gson().fromJson(
                     (throwable.cause as HttpException).responseBody,
                     FinalNotification::class.java
@@ -119,14 +119,8 @@
             } catch (_: Exception) {
                 null
             }
-            if (finalNotification != null) {
-                errors.postValue(
-                    SelfEmployedError(
-                        finalNotification.label,
-                        finalNotification.sublabel
-                    )
-                )
-            }
+        } else {
+            null
         }
         (throwable.cause?.cause)?.let { internalCause ->
             if (internalCause is RequestResponseError) {
@@ -162,11 +156,21 @@
             errorMessage = errorData?.clientMessage
         )
 
-        // A mapped body error takes priority. Otherwise the branches are tried in order, so
-        // screen-specific cases such as 202 on PAY_CASH must stay before the general 202 case.
-        // These checks test the throwable itself, not its cause.
+        // A mapped body error takes priority, then a FinalNotification that has any text.
+        // Otherwise the branches are tried in order, so screen-specific cases such as 202 on
+        // PAY_CASH must stay before the general 202 case. These status checks test the throwable
+        // itself, not its cause.
         if (mappedError != null) {
             errors.postValue(mappedError)
+        } else if (finalNotification != null &&
+            !(finalNotification.label.isNullOrBlank() && finalNotification.sublabel.isNullOrBlank())
+        ) {
+            errors.postValue(
+                SelfEmployedError(
+                    title = finalNotification.label,
+                    message = finalNotification.sublabel
+                )
+            )
         } else if (throwable is HttpException &&
             throwable.statusCode == 202 &&
             viewModel == EnumViewModel.PAY_CASH
